The category filter grid always starts with nothing chosen, and the only way to choose a category is to tap it. When a filter is opened again, the user's earlier choice cannot be shown, so they have to pick the same categories again. The adapter should be able to start with a given set of categories already chosen. It should also allow the chosen set to be replaced later, with the grid redrawn to match.

Today the constructor sets `selectedCategories` to an empty `HashMap`. After that, the map only changes through `toggleSelection`, which runs on a tap, or through `clearSelection`. Callers can read the choice through `getSelectedCategories`, and the popup passes that list to its filter listener. There is no way to put a choice back in. The view that builds the adapter uses the two-argument constructor, so the grid it shows always starts with no highlighted cells, whatever the filter held before.

I want two entry points. The first is a constructor overload that takes an initial list of `CategoryModel`. The second is a public `setSelectedCategories` that replaces the current choice. The two-argument constructor stays exactly as it is, so the existing `new RAdapterFilterExpandCategoryItem(context, categoryModels)` call compiles and behaves the same. The overload chains to it, then fills the map. It does not call `notifyDataSetChanged` during construction, because nothing is attached yet. The setter clears the map, fills it, and redraws, the same way `toggleSelection` redraws after a change. Both share one private helper that fills the map, so the two paths cannot drift apart. I considered calling `toggleSelection` for each element, but toggling would deselect a category that appears twice and would redraw once per element. I also avoid `clearSelection` in the setter. That method also runs the base class reset, which probably touches more than this map, and replacing the set should only replace the set.

The entries are keyed by `categoryId`, just as `toggleSelection` and `isSelected` do. Two models with the same id therefore collapse into one entry, and the later model in the list is the stored value. A null list means nothing is chosen: the overload starts empty, and the setter clears. Null elements in the list are skipped, so a stray null cannot throw while the list is being read for its id. The nested children grid is built in `bindChildrenHolder` with the same map, and the redraw rebinds that row. A child chosen through the setter should therefore show its blue stroke in an expanded row without further work.

Take as an example a list holding categories with ids 3 and 7. Today the grid has no way to receive that list, and `getSelectedCategories` returns an empty list until the user taps. With the overload, `isSelected` is true for both ids straight away, and `getSelectedCategories` returns both models, in HashMap order as before. Calling `setSelectedCategories` with a list holding only id 7 then leaves exactly one entry. The cell for 3 loses its stroke on the redraw.

A test should check several things. The two-argument constructor still starts empty. The overload with ids 3 and 7 reports both as selected. A duplicate id ends up as one entry. `setSelectedCategories(null)` empties the choice. A later tap on a preselected leaf still toggles it off through `toggleSelection`.

@@ -72,6 +72,16 @@
         super(context, items, 0);
         this.anchorX = 0;
         this.selectedCategories = new HashMap<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given categories already chosen,
+     * so a filter that is opened again can show its earlier selection. A null list means none.
+     */
+    public RAdapterFilterExpandCategoryItem(Context context, List<TypedItemModel> items,
+                                            List<CategoryModel> initialSelection) {
+        this(context, items);
+        putSelectedCategories(initialSelection);
     }
 
     @Override
@@ -305,6 +315,28 @@
         return new ArrayList<>(selectedCategories.values());
     }
 
+    /**
+     * Replaces the chosen categories with the given ones and redraws the list. Entries are keyed
+     * by categoryId like toggleSelection, so models sharing an id count as one. A null list clears
+     * the selection.
+     */
+    public void setSelectedCategories(List<CategoryModel> categories) {
+        selectedCategories.clear();
+        putSelectedCategories(categories);
+        notifyDataSetChanged();
+    }
+
+    private void putSelectedCategories(List<CategoryModel> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryModel category : categories) {
+            if (category != null) {
+                selectedCategories.put(category.categoryId, category);
+            }
+        }
+    }
+
     public boolean isSelected(CategoryModel categoryModel) {
         // Matching is by id, so two model objects with the same categoryId count as one.
         return selectedCategories.containsKey(categoryModel.categoryId);
